The test of a reply that lacks the resume offset only counts distinct document ids, and it fills a plain set from the server's thread. Extra requests, a request with no document id, and a stale read all go unnoticed. The test should catch exactly three requests, each under its own id.

In the step where the server answers without the resume offset, the `/upload` handler adds each request's `X-Document-id` header to a `HashSet`. The test thread then waits for the failure screen and asserts that the set has 3 elements. The comment above it says the reply is asked again under a new document id, "three times in all". The check is weaker than that comment in two ways. A set collapses repeats, so it cannot count requests: four requests with ids a, b, c, c pass today. `getFirst` returns null when the header is missing, and a `HashSet` takes null as an ordinary element, so ids a, b and null also give a size of 3 and pass.

The set is also written on the HTTP server's handler thread and read on the test thread with no synchronisation. `waitUntil` polls the screen, not the set, so nothing guarantees that the test thread sees every add. That is a real data race in the test.

I will record the ids in a `Collections.synchronizedList` instead. The list keeps one entry per request, so its size is the number of requests. Its lock makes the handler's adds visible to the test thread. I choose it over `ConcurrentHashMap.newKeySet()` because that set throws on a null element. A null would then fail inside the handler, where the test never sees it, instead of failing the assertion with a clear message. After the wait, three assertions pin the comment down: the list holds exactly 3 entries, none of them is null, and a `HashSet` copy of it also has 3, so each request used a new id. With a, b, c all three pass, as the old check did. With a, b, c, c the count fails. With a, b, null the null check fails. With a, a, b the distinct check fails, as it did before.

The imports change to match. `ArrayList`, `Collections` and `List` are added. `Set` is no longer used anywhere, so its import goes. `HashSet` stays for the distinct check. The comment above the step already describes what the new assertions enforce, so it stays as it is.

@@ -2,9 +2,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -83,7 +85,7 @@
 		// a reply without the resume offset is asked again under a new document id, three times in all
 		ServiceStandIn.start(PORT);
 		ServiceStandIn.register("127.0.0.1");
-		Set<String> documents = new HashSet<>();
+		List<String> documents = Collections.synchronizedList(new ArrayList<>());
 		ServiceStandIn.server.createContext("/upload", ex -> {
 			documents.add(ex.getRequestHeaders().getFirst("X-Document-id"));
 			ServiceStandIn.reply(ex, "text/plain", ServiceStandIn.PREFIX + "Sub : 1\n");
@@ -92,7 +94,9 @@
 		Displayable failure = Phone.screen();
 		Phone.press("Retry");
 		Phone.waitUntil(() -> Phone.screen() != failure && Phone.shows("Could not connect to the server."));
-		assertEquals(3, documents.size());
+		assertEquals(3, documents.size()); // three requests in all
+		assertFalse(documents.contains(null)); // each names its document
+		assertEquals(3, new HashSet<>(documents).size()); // under a new id each time
 		// Retry sends it once the server answers as it should
 		ServiceStandIn.server.removeContext("/upload");
 		Phone.press("Retry");
